A sheet tab color can carry a tint next to its rgb value, but the class only stores and writes the raw numbers. Anyone who wants the color a tab actually shows has to redo the spreadsheet tint rule (a lightness shift in HSL space) and parse the hex string by hand. Add a way to get the displayed color as an eight-digit ARGB hex string. It should work both for the stored rgb value and for a base color the caller has resolved elsewhere, such as a theme color. Reading and writing the tabColor element must not change.

Today the class is a plain holder. The StAX constructor copies the auto, indexed, rgb, theme and tint attributes into fields, marking the unset numbers with -1 for indexed and theme and -2 for tint. toString writes back only the attributes that were read or set, and the accessors return the raw fields. Nothing in the class says what color a tab with a tint actually shows. An element such as rgb="FFFFFFFF" with tint="-0.5" is stored as the string "FFFFFFFF" and the double -0.5, and the caller gets only those two values.

The tint attribute is not a blend factor on the hex value. It is a shift of the luminance channel in HSL space. A negative tint scales lightness by one plus the tint. A positive tint moves lightness toward one, so the new lightness is the old lightness times one minus the tint, plus the tint. Hue and saturation stay as they are. Code that renders tabs or exports them to another format needs this, and the rule is easy to get slightly wrong. It belongs next to the data it reads, not in every caller that gets the object through getSheetTabColor on a worksheet.

I will add a public getTintedColor() that applies the held tint to the held rgb value. I will also add an overload that takes a base color string. The overload matters because theme and indexed colors can only be turned into rgb with the workbook's theme part or palette, and this class has neither. Pulling those in would make a small value object depend on workbook state. Letting the caller pass the resolved base keeps the class self-contained and still removes the tint math from the callers. The no-argument form just hands the stored color to the overload, so both follow one code path.

The result is always eight uppercase hex digits in ARGB order. The rgb attribute in a stylesheet is normally ARGB, but six-digit RGB strings also turn up in hand-written or converted files. A six-digit input is read as opaque, with alpha FF prepended. Alpha passes through untouched, because the tint rule only concerns lightness. Any other length, or any character that Character.digit does not accept as a base-16 digit, gives null. That includes null itself, so the no-argument form returns null when no rgb value was read. I check the digits with Character.digit before calling Integer.parseInt. parseInt with radix 16 would accept a leading plus or minus sign, and "+F" is not a valid color byte. With the check up front, the substring parses cannot throw.

The tint sentinel needs care. The field starts at -2, and toString treats anything greater than -2 as set. I use the same test. An unset tint counts as zero, and the base color comes back only normalized, with no round trip through HSL. Skipping the round trip on zero tint also stops a color from drifting by a unit when the conversion rounds. A set tint outside -1 to 1 is clamped. The accessor comment says setters do no range checks, so setTint(-1.5) is allowed. -1.5 is greater than -2, so it counts as set, and it is clamped to -1, which gives black. A NaN tint fails the greater-than test and counts as unset. That is the harmless choice.

For the conversion I use the usual double-based HSL with all channels in the range zero to one. Hue comes from whichever of red, green and blue is the maximum. Saturation uses d over two minus max minus min when lightness is above one half, and d over max plus min otherwise. The two formulas agree at exactly one half, so the boundary is safe. Going back uses the p and q form with a helper for each hue segment. Each channel is scaled by 255, passed through Math.round and clamped to 0 to 255. Math.round rounds 127.5 up to 128. For grey inputs saturation is zero, and the method skips the hue math and gives back a single grey level.

Take white with tint -0.5. Under the present lines a caller gets "FFFFFFFF" and -0.5 and nothing more. Under the new lines, white has lightness 1 and saturation 0. The negative branch gives lightness 0.5, which becomes 127.5 and rounds to 128, so getTintedColor() returns "FF808080". Black with tint 0.5 starts at lightness 0. The positive branch gives 0 times 0.5 plus 0.5, which is also 0.5, so the result is again "FF808080". This symmetry makes a neat test case.

Next, a six-digit "FF0000" with no tint attribute. The tint stays at -2, the luminance step is skipped, and the result is "FFFF0000". The alpha is added and the channels are unchanged. Had the tint been set to exactly zero, the same shortcut would apply. For a colored input with a nonzero tint, the channels are rebuilt from hue, saturation and the new lightness. At the extremes this gives black for tint -1 and white for tint 1, whatever the hue, because p and q both collapse to zero or to one.

I deliberately do not touch readTabColor, clone, toString or the existing accessors. The element still parses and serializes the same way. The sentinel values and their meaning stay, and the chart sheet and worksheet property classes go on building, cloning and writing this object exactly as before. The new methods only read fields, so a clone gives the same tinted color as its source without further work.

The indexed and theme fields are ignored by the new methods unless the caller resolves them into a base string first. The javadoc says so plainly. Otherwise a caller might expect getTintedColor() to return something for a tab that only has theme="4". When rgb is absent that call returns null, and the javadoc points to the overload for that case. The auto flag is also left alone. It means the application picks the color, and there is nothing to compute for it.

I also extend the class header comment. It currently describes the class only as a reader and writer of attributes, and it should now mention that the displayed color can be derived. The existing comments on the sentinels and on the missing range checks in the accessors remain true as they stand.

Everything used comes from the standard library: Character.digit, Integer.parseInt with a radix, Math.round, Math.max, Math.min and String.format with %02X. No new import is needed. The helpers are private and static. They depend only on their arguments, which keeps them easy to reason about and keeps them off the public surface.

A test should pin down the two grey cases giving "FF808080", the six-digit opaque promotion, and null for null input, for a seven-character string and for "+F0000". It should also cover an unset tint returning the base unchanged and a clamped tint of -1.5 giving "FF000000" for a non-black input. A colored case with a moderate negative tint is worth checking too, to confirm that hue is preserved: the channel order stays the same and only the overall level drops. Finally the test should assert that toString output is the same before and after the tinted color is computed, to show that the read-only accessors have no side effects.

@@ -3,6 +3,9 @@
  * attributes of a StAX tabColor element or set directly, and writes them back as one self-closing
  * tabColor tag. Unset numbers are marked by sentinels, -1 for indexed and theme and -2 for tint,
  * and toString checks these so that only values that were read or set are written.
+ * getTintedColor derives the displayed color by applying the tint to the rgb value, or to a base
+ * color that the caller has resolved, by shifting its luminance in HSL space. The result is given
+ * as eight upper case hex digits in ARGB order.
  */
 package com.syterel.office.spreadsheet;
 
@@ -157,6 +160,17 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the rgb value with the tint applied, as eight upper case hex digits in ARGB order.
+	 * A six digit rgb value is read as opaque. Returns null when no rgb value is held or when it is
+	 * not six or eight hex digits. The indexed and theme values are not resolved here; resolve them
+	 * from the workbook and pass the result to getTintedColor(String) instead.
+	 */
+	public String getTintedColor()
+	{
+		return getTintedColor(color);
+	}
+	
 	public void setColor(String color)
 	{
 		this.color = color;
@@ -177,8 +191,161 @@
 		return tint;
 	}
 	
+	/**
+	 * Applies this tint to the given base color, for example a theme or indexed color that the
+	 * caller has resolved from the workbook. The base color and the result follow the same rules
+	 * as getTintedColor(). An unset tint leaves the color unchanged, and a tint outside -1 to 1 is
+	 * clamped to that range. The alpha channel is never changed.
+	 */
+	public String getTintedColor(String baseColor)
+	{
+		int[] argb = parseArgb(baseColor);
+		
+		if(argb == null)
+		{
+			return null;
+		}
+		
+		double effectiveTint = tint > -2 ? Math.max(-1.0, Math.min(1.0, tint)) : 0.0;
+		
+		if(effectiveTint != 0.0)
+		{
+			double[] hsl = rgbToHsl(argb[1], argb[2], argb[3]);
+			hsl[2] = applyTint(hsl[2], effectiveTint);
+			int[] rgb = hslToRgb(hsl[0], hsl[1], hsl[2]);
+			argb[1] = rgb[0];
+			argb[2] = rgb[1];
+			argb[3] = rgb[2];
+		}
+		
+		return String.format("%02X%02X%02X%02X", argb[0], argb[1], argb[2], argb[3]);
+	}
+	
 	public void setTint(double tint)
 	{
 		this.tint = tint;
 	}
+	
+	private static int[] parseArgb(String hex)
+	{
+		if(hex == null || (hex.length() != 6 && hex.length() != 8))
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < hex.length(); i++)
+		{
+			if(Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		
+		String digits = hex.length() == 6 ? "FF" + hex : hex;
+		int[] argb = new int[4];
+		
+		for(int i = 0; i < 4; i++)
+		{
+			argb[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		
+		return argb;
+	}
+	
+	private static double applyTint(double luminance, double tint)
+	{
+		if(tint < 0)
+		{
+			return luminance * (1.0 + tint);
+		}
+		
+		return luminance * (1.0 - tint) + tint;
+	}
+	
+	private static double[] rgbToHsl(int red, int green, int blue)
+	{
+		double r = red / 255.0;
+		double g = green / 255.0;
+		double b = blue / 255.0;
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double l = (max + min) / 2.0;
+		double h = 0.0;
+		double s = 0.0;
+		
+		if(max != min)
+		{
+			double d = max - min;
+			s = l > 0.5 ? d / (2.0 - max - min) : d / (max + min);
+			
+			if(max == r)
+			{
+				h = (g - b) / d + (g < b ? 6.0 : 0.0);
+			}
+			else if(max == g)
+			{
+				h = (b - r) / d + 2.0;
+			}
+			else
+			{
+				h = (r - g) / d + 4.0;
+			}
+			
+			h /= 6.0;
+		}
+		
+		return new double[] {h, s, l};
+	}
+	
+	private static int[] hslToRgb(double h, double s, double l)
+	{
+		if(s == 0.0)
+		{
+			int grey = toComponent(l);
+			return new int[] {grey, grey, grey};
+		}
+		
+		double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+		double p = 2.0 * l - q;
+		
+		return new int[] {toComponent(hueToComponent(p, q, h + 1.0 / 3.0)),
+				toComponent(hueToComponent(p, q, h)),
+				toComponent(hueToComponent(p, q, h - 1.0 / 3.0))};
+	}
+	
+	private static double hueToComponent(double p, double q, double t)
+	{
+		if(t < 0.0)
+		{
+			t += 1.0;
+		}
+		
+		if(t > 1.0)
+		{
+			t -= 1.0;
+		}
+		
+		if(t < 1.0 / 6.0)
+		{
+			return p + (q - p) * 6.0 * t;
+		}
+		
+		if(t < 0.5)
+		{
+			return q;
+		}
+		
+		if(t < 2.0 / 3.0)
+		{
+			return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+		}
+		
+		return p;
+	}
+	
+	private static int toComponent(double value)
+	{
+		long scaled = Math.round(value * 255.0);
+		return (int) Math.max(0, Math.min(255, scaled));
+	}
 }
